The list helpers in the mall tests only work for items that happen to fit on the first laid-out screen. Clicking an item further down a list, or one past its end, ends in a bare NullPointerException that says nothing about which list or position was wrong. Tests also cannot read what a single item shows, and cannot find an item by its text. They have to hard-code positions or read the whole screen's texts. Lists should be usable end to end: read one item or every item, find an item by its text, and click it wherever it lies. Failures should explain themselves.

The shared test helpers offer two things for lists: `count`, which returns the adapter's item count or 0 without an adapter, and `click`. `click` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `.itemView` straight away. Nothing scrolls the list, and nothing checks the position against `count`.

That works only while the item sits inside the 4000 pixels that get laid out. A layout manager creates views only for what fits in its bounds, plus perhaps a little extra. Take a list of twelve rows, each 500 pixels tall. Probably only the first eight or so get holders. `click(recycler, 10)` then gets null back from `findViewHolderForAdapterPosition`, and the test dies with a NullPointerException on `.itemView`. `click(recycler, 12)` on the same twelve-row list fails the same way, as does any click on a list whose adapter is not set yet. The failure gives no hint whether the position was wrong, the list was short, or the item was simply off screen. A child click with an id the item does not contain fails the same way, through `item.findViewById(childId[0])` returning null.

Reading is the other gap. `texts` walks every shown TextView under a view and joins their texts with "|". For a list, a test can only pass the whole RecyclerView or the whole screen. It gets every laid-out row run together, has no way to tell which text belongs to which position, and never sees rows that were not laid out. A test that wants to say "the third product shows this price" or "click the row showing this name" has nothing to work with. It ends up hard-coding positions that break as soon as the server's data changes order.

So I want one piece of list support. The core is a way to get the view of the item at any valid position. On top of it sit reading one item's texts, reading every item's texts in order, finding the position of the first item that shows a given text, and clicking by text. `click` moves onto the same core so it gains scrolling and clear failures too.

The core, `item(recycler, position)`, first checks the position against `count(recycler)` with `assertTrue`. An out-of-range position, or any position on an adapter-less list, then fails with "no item 12 in a list of 12" instead of a null dereference. It then lays the list out exactly as `click` does today and asks for the holder. Only if that holder is null does it call `scrollToPosition(position)` and lay out again. RecyclerView hands the pending scroll to its layout manager, and the next `layout` call places the item, so the second lookup finds it. If it still does not, for example because no layout manager is set, an `assertNotNull` names the position that could not be laid out. The measure and layout pair moves into a private `layout` helper, because it is now needed up to twice per lookup. I keep the 1080 by 4000 size unchanged so items that tests already click lay out as before.

I try the plain layout before scrolling on purpose. A test that clicks position 2 on a fresh list takes exactly today's path: one measure, one layout, the same holder, the same view. Once some call has scrolled the list, a later lookup of an early position finds no holder and scrolls back. So the helpers never depend on where an earlier call left the list.

The other option is to make the layout height as large as the content, so that every item always gets a view. That would mean guessing a height, and it would change how every list in every test lays out, including lists that size themselves or the screen around them. Scrolling on demand touches only the lists a test actually walks, and only when needed.

`click` keeps its signature and its varargs child id, so existing calls compile and behave the same for items in range. Its body becomes: get the item through `item`; click it if no child id was passed; otherwise look up the child and assert it exists, with a message naming the id and the position, before clicking. The javadoc now says it scrolls to the item when needed, so it no longer understates what it does.

For reading I split `texts` in two. `texts` keeps its contract: idle the main looper for 20 ms, then join the shown TextViews' texts with "|". The joining moves into a private `join` that does not idle. The reason is ordering. The list helpers need to idle once first, so pending adapter updates and bindings land, and then read the items they lay out. If `itemTexts` called `texts` on an item view after laying it out, the idle could rebind or relayout the list under a view the test already holds. With the split, `itemTexts(recycler, position)` idles, gets the item, and joins its texts. The overload `itemTexts(recycler)` idles once and gives back a `List<String>` with one joined string per position, walking every item through `item`, so rows below the first screen are included. That overload needs `java.util.List` and `java.util.ArrayList` imported, and the range check needs the static `assertTrue` import.

Finding by text reuses the test that `clickText` already applies: a TextView whose text equals the given text exactly, via `contentEquals`. I pull that lambda into a private `showsText(text)` predicate. `clickText` then uses it, and its behaviour and its "no " + text message stay as they are. `positionOf(recycler, text)` idles, then runs `find` with that predicate over each item view in position order. It returns the first match, or fails with "no item shows X in a list of N". Because `find` skips views that are not VISIBLE, a text inside a hidden part of a row does not count. That matches how `clickText` already treats screens. `clickItem(recycler, text)` is then just `click` at `positionOf`'s answer. The match stays exact, like `clickText`, so a price such as "12" does not match "112".

Some edge cases need thought. An empty list or one without an adapter makes `itemTexts(recycler)` return an empty list and makes `positionOf` fail naming a list of 0, both honest answers. Rows whose root view is GONE come out as empty strings from `join`, so every position still has an entry and indexes line up with adapter positions. Walking a long list scrolls it step by step. Each lookup of a row that is off screen lays the list out again, which costs some time but stays predictable.

Existing tests that click items within range see no difference. Tests that clicked out of range or off screen used to crash with a NullPointerException; they now either work or fail with an assertion that explains why. `texts` and `clickText` keep their results and messages, and `count` stays as it is.

A test of these helpers should pin down a few things. On a list longer than 4000 pixels of rows, `click` on the last position reaches that row's listener. `itemTexts(recycler).size()` equals `count(recycler)`, and its last entry holds the last row's texts. `positionOf` returns the same position when asked twice in a row, even after an intervening scroll. A position equal to the count fails with the "no item" message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -97,6 +100,11 @@
     /** The texts of all shown TextViews under a view, joined by "|", after a frame is drawn. */
     static String texts(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return join(view);
+    }
+
+    /** The texts of all shown TextViews under a view, joined by "|", as they are now. */
+    private static String join(View view) {
         StringBuilder out = new StringBuilder();
         find(view, v -> {
             if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
@@ -118,9 +126,14 @@
 
     /** Clicks the first shown view under root whose text is this text. */
     static void clickText(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(root, showsText(text));
         assertNotNull("no " + text, view);
         view.performClick();
+    }
+
+    /** Matches a TextView whose text is this text. */
+    private static Predicate<View> showsText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The fragment of this class in a fragment manager or its fragments' managers. */
@@ -144,13 +157,73 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    /** Clicks the item at a position (or a view of it, for a child click), laying the list out first. */
+    /**
+     * Clicks the item at a position (or a view of it, for a child click), laying the list out
+     * first and scrolling to the item if it lies outside the laid-out part.
+     */
     static void click(RecyclerView recycler, int position, int... childId) {
+        View item = item(recycler, position);
+        if (childId.length == 0) {
+            item.performClick();
+            return;
+        }
+        View child = item.findViewById(childId[0]);
+        assertNotNull("no child view " + childId[0] + " in item " + position, child);
+        child.performClick();
+    }
+
+    /** Clicks the first item of a list that shows this text (in one of its TextViews). */
+    static void clickItem(RecyclerView recycler, String text) {
+        click(recycler, positionOf(recycler, text));
+    }
+
+    /**
+     * The view of the item at a position, laying the list out as on a 1080 by 4000 pixel screen
+     * and scrolling the list to the item when it is not among the laid-out ones.
+     */
+    static View item(RecyclerView recycler, int position) {
+        int count = count(recycler);
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the item at a position, as texts gives them for a view. */
+    static String itemTexts(RecyclerView recycler, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return join(item(recycler, position));
+    }
+
+    /** The texts of every item of a list in order, each as texts gives them for a view. */
+    static List<String> itemTexts(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) out.add(join(item(recycler, i)));
+        return out;
+    }
+
+    /** The position of the first item of a list that shows this text (in one of its TextViews). */
+    static int positionOf(RecyclerView recycler, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int count = count(recycler);
+        for (int i = 0; i < count; i++) {
+            if (find(item(recycler, i), showsText(text)) != null) return i;
+        }
+        throw new AssertionError("no item shows " + text + " in a list of " + count);
+    }
+
+    /** Measures and lays a list out as on a 1080 by 4000 pixel screen. */
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
-        (childId.length == 0 ? item : item.findViewById(childId[0])).performClick();
     }
 
     /** The digits an ActivityScoreNumberView shows (its digit images' names), e.g. "0,001,280". */
